Once the badge notice screen has rows, the user cannot fetch newer ones without leaving and reopening it, because only the empty view retries the load. Failed loads are also silent: a first load that fails looks the same as having no notices at all. Please give the toolbar a refresh action that reloads the list while rows are on screen. Any failed load should tell the user so, with wording that fits whether earlier rows remain, unless they have already left the screen. Rows already shown must survive a failure, and loads must not overlap.

The screen loads its badge messages once, when it is created, and after that the only route back into loadData is the empty view, which the class comment describes as the thing that retries the load. That view is set to GONE as soon as dataList holds anything. So the moment the screen does its job and shows rows, it also takes away the only control that could update them. Someone waiting for a new badge has to close the screen and open it again.

The code already half expects a reload with rows present. The onFailure branch carries a comment saying that existing rows stay and the empty view appears only if none had loaded before. With a single entry point that vanishes once rows exist, that case is hardly reachable; it would take two overlapping loads. The policy of keeping old rows is sensible, so I want to give it a real use instead of replacing it.

The second weakness is what a failure looks like. On an error status the success condition is false, nothing is replaced, the size check runs and the dialog goes away. With an empty dataList the user gets the empty view, exactly as they would after a successful reply with no notices. A network failure ends in the same state. Nothing on this path tells the user which of the two happened, and a refresh would make it worse: a failed one would leave the old rows in place and look like a refresh that found nothing new.

I put the refresh control in the toolbar. The activity already installs it as the action bar and blanks its title, so an options menu has a home there. A pull-to-refresh gesture is the obvious alternative, but it needs a wrapper around the list in the layout. It would also probably need another bound view, and BadgeNoticeActivity_ViewBinding is a source file in the project that would have to follow. Building the menu item in code keeps the whole feature inside this class, and the binding keeps calling target.onClick as it does now.

I also considered reloading automatically whenever the screen comes back to the front. That would raise the loading dialog each time the user returns from the badge screen, whether or not they wanted anything new, and it would not help someone who simply stays on the list. An explicit action is more predictable, and it says plainly what it does.

Once a load can start while rows are on screen, overlap becomes a practical concern. The loading dialog probably blocks most taps, but whether it can be dismissed with the back key still has to be checked in the base class, so I don't want correctness to rest on it. Two requests in flight could answer in either order, and an older reply could land on top of a newer one. It would also mean two calls to showLoadingDialog with an unclear pairing of dismissals.

I therefore keep a boolean, loadingNotices, which is set when a load starts and cleared when it ends; loadData returns at once if it is already set. Cancelling the earlier call and letting the newest win is possible, but a cancelled call still reports through onFailure, so that callback would have to tell a cancellation from a genuine failure before showing any message. Ignoring the second request is simpler and keeps exactly one dismissal for each dialog shown.

Silently ignoring a tap would be awkward on its own, so the menu item reflects the same flag. The menu is rebuilt at the start and end of each load, and onCreateOptionsMenu disables the item while loadingNotices is true. The first load starts during onCreate, so the item should come up disabled and become available once the reply arrives. The item asks to be shown in the bar if there is room and falls into the overflow otherwise.

The two callbacks currently repeat the same choice between list and empty view, and both would now also need to clear the flag, rebuild the menu and report a failure. I move all of that into finishNoticeLoad, which takes the fetched rows, or null when there are none to use. onResponse passes the body only for a successful status, and onFailure passes null. A successful status without a body also arrives as null and so counts as a failure; today that case keeps the old rows too, it just says nothing.

Inside that method the replacement becomes a clear, an addAll and one notifyDataSetChanged. The present lines notify twice, once while the list is empty and again after filling it. Both run in the same callback, so the intermediate state serves no purpose. A successful reply that carries an empty list still clears the rows and brings up the empty view, because an empty list is a valid answer and must not be confused with null.

Take a first load answered with status 500. Today isSuccessful() is false, dataList stays at size 0, llEmpty becomes VISIBLE and the user reads that as having no badges. With the new code finishNoticeLoad receives null, the same empty view appears, and a toast with LOAD_FAILED says the load failed and can be retried by tapping. The recovery route is unchanged; the user now knows there is a reason to take it.

Now take a screen with three rows. Today there is nothing to press. Afterwards, a refresh that brings five notices leaves five rows with the empty view GONE. If that refresh fails instead, the three rows remain, the empty view stays hidden and REFRESH_FAILED explains that the content on screen is from an earlier load. That is why there are two messages: telling someone who is looking at rows to tap to retry would point at a view they cannot see.

A toast outlives the screen that raised it. If the user presses back during a slow request that later fails, a message about notices would pop up over whatever comes next, so the toast is skipped when isFinishing() is true. A recreation after rotation is not covered by that check, and a late failure from the old instance could still show its message. I accept that, since the text remains accurate. The message texts live as constants in the class, which keeps the change here; moving them to string resources can follow if the app is ever translated.

Tests should pin four things: a refresh with rows loaded issues a second request and replaces the rows; a failed refresh keeps them, leaves the empty view hidden and shows the refresh message; a failed first load shows the empty view together with the load message; and a second request made while one is pending does nothing, with the action enabled again after either callback. A successful empty reply is worth its own case, because it must clear the rows without any message. Opening the screen is unaffected: ApplyMessageFragment still calls startActivity with its context, and its test still sees this activity as the target.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's badge notices in a list, with an empty view that retries the load. onCreate
  * binds the views, installs the toolbar as the action bar with a blank title, builds the adapter
- * over dataList and starts the first load. loadData shows a loading dialog, fetches the badge
- * messages, replaces the list only on a successful reply with a body, and then decides between the
- * list and the empty view. A network failure keeps whatever rows were already shown. Tapping an
- * item's badge view opens the badge screen.
+ * over dataList and starts the first load. The toolbar carries a refresh action that loads again
+ * while rows are on screen. loadData shows a loading dialog and fetches the badge messages, one
+ * request at a time. finishNoticeLoad replaces the list only on a successful reply with a body,
+ * decides between the list and the empty view, and tells the user when the load failed. A failed
+ * load keeps whatever rows were already shown. Tapping an item's badge view opens the badge screen.
  */
 package cn.edu.pellazo.lcell.reading.ui.apply;
 
@@ -14,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,12 @@
  * 描述：徽章提醒通知
  */
 public class BadgeNoticeActivity extends BaseActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "刷新";
+    private static final String LOAD_FAILED = "加载失败，请点击重试";
+    // Shown when a refresh fails and the earlier rows are still on screen.
+    private static final String REFRESH_FAILED = "刷新失败，当前显示的是之前加载的内容";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycler_view)
@@ -53,6 +63,10 @@
      */
     private BadgeNoticeAdapter adapter;
     private List<NoticeBadgeEntity> dataList = new ArrayList<>();
+    /**
+     * True from the start of a load until finishNoticeLoad, so a second one cannot overlap it.
+     */
+    private boolean loadingNotices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,25 @@
         setSupportActionBar(toolbar);
         initView();
         loadData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The menu is rebuilt when a load starts and ends, so the action is off while one runs.
+        refresh.setEnabled(!loadingNotices);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initView() {
@@ -82,43 +115,51 @@
     }
 
     private void loadData() {
-        // Both callbacks dismiss this dialog, whether the request succeeded, returned an error
+        // One load at a time. The refresh action and the empty view can both ask for another
+        // while a reply is still due, and an older reply must not land on top of a newer one.
+        if (loadingNotices) {
+            return;
+        }
+        loadingNotices = true;
+        supportInvalidateOptionsMenu();
+        // finishNoticeLoad dismisses this dialog, whether the request succeeded, returned an error
         // status or failed.
         showLoadingDialog();
         ServiceGenerator.createService(ReadingActivityApi.class, this).findMessageBadge()
                 .enqueue(new Callback<List<NoticeBadgeEntity>>() {
                     @Override
                     public void onResponse(Call<List<NoticeBadgeEntity>> call, Response<List<NoticeBadgeEntity>> response) {
-                        // Only a successful reply with a body replaces the rows. An error status
-                        // leaves the previous rows in place.
-                        if (response.isSuccessful() && response.body() != null) {
-                            dataList.clear();
-                            adapter.notifyDataSetChanged();
-                            dataList.addAll(response.body());
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Runs for error statuses as well, so the empty view follows the list as
-                        // it stands.
-                        if (dataList.size() > 0) {
-                            llEmpty.setVisibility(View.GONE);
-                        } else {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        }
-                        dismissLoadingDialog(false);
+                        // An error status or a missing body counts as a failed load.
+                        finishNoticeLoad(response.isSuccessful() ? response.body() : null);
                     }
 
                     @Override
                     public void onFailure(Call<List<NoticeBadgeEntity>> call, Throwable t) {
-                        dismissLoadingDialog(false);
-                        // On failure the existing rows stay, so the empty view appears only if
-                        // none had loaded before.
-                        if (dataList.size() > 0) {
-                            llEmpty.setVisibility(View.GONE);
-                        } else {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        }
+                        finishNoticeLoad(null);
                     }
                 });
+    }
+
+    /**
+     * Ends a load from either callback. Takes the fetched rows, or null when the load failed, in
+     * which case the rows already shown stay in place.
+     */
+    private void finishNoticeLoad(List<NoticeBadgeEntity> notices) {
+        loadingNotices = false;
+        supportInvalidateOptionsMenu();
+        if (notices != null) {
+            dataList.clear();
+            dataList.addAll(notices);
+            adapter.notifyDataSetChanged();
+        }
+        // Runs for failures as well, so the empty view follows the list as it stands.
+        llEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        dismissLoadingDialog(false);
+        // A user who has left the screen should not get its message on the next one.
+        if (notices == null && !isFinishing()) {
+            Toast.makeText(this, dataList.isEmpty() ? LOAD_FAILED : REFRESH_FAILED,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
